The add-product dialog spells out the same database plumbing several times. The path "node / encoded email / language" is built once as a chain of child calls for units, again for categories, and a third time as a hand-joined string for the product write. The success and "already exists" snackbars are two copies of the same builder chain. On top of that, the product key is encoded twice, and the duplicate check is written as an if/else with a return buried in the else. I want these collapsed into one place each so the dialog is easier to follow. Nothing the user sees or the database stores should change.

The dialog works with three per-user nodes, and every one of them sits under the node name, then the encoded email, then the language. In onStart the units read is built as getReference("userUnits").child(App.encodedEmail).child(App.language) and then ordered by "name". The categories read repeats the same chain with "userCategories" and orders by "catName". In addItem the write key is built as a plain string, "userItems/" + App.encodedEmail + "/" + App.language + "/" + key. That makes three spellings of one rule. If the layout ever changed, all three would need to change together, and nothing ties them to each other.

I plan one small static helper that returns node + "/" + App.encodedEmail + "/" + App.language. The write and both reads will go through it. Firebase treats a slash-separated string passed to getReference, and equally to child, as a path. So getReference("userUnits/user1/en") names the same location as getReference("userUnits").child("user1").child("en"). Because child also accepts a path, the two forms would nest identically even if the encoded email somehow contained a slash. The reads therefore touch exactly the same nodes as before.

Both reads also share the same three steps: build the reference, order by a child, and attach a single-value listener. I want a second helper that takes the node name, the ordering child and the listener. Then each read in onStart becomes one call: readUserNodeOnce("userUnits", "name", unitsListener) and readUserNodeOnce("userCategories", "catName", catsListener). The comment about single-value listeners detaching after one read, and not seeing changes until onStart runs again, moves onto that helper. It describes the helper's behaviour now. The call order in onStart stays the same: units are requested first, categories second.

I considered going further and merging the two listeners. I decided against it. The units listener only clears and refills units. The categories listener also pushes the "0" placeholder and the no-category colour into two parallel lists. A shared generic listener would need callbacks for each of those differences and would hide the list alignment that the spinner listener depends on. The listeners keep their bodies untouched, including where they call notifyDataSetChanged. Only the plumbing around them is shared.

In addItem, key is computed with AppUtils.encodeKey(name), and a few lines later child.key is set with a second AppUtils.encodeKey(name) call on the same string. I set child.key = key instead. The value is identical, and it stays assigned before the ParcelableProductRow probe is built, so the duplicate check compares the same thing it did before.

The two snackbars in addItem are the same chain: Snackbar.make on nameInput, getString of a resource, LENGTH_SHORT, the "Action" action with a null listener, then show. A showMessage(int) helper holding that chain removes the copy. It keeps the anchor view, duration and action exactly as they are, so both messages look and behave as today.

The control flow in addItem is awkward too. The success path lives inside if (indexOf == -1), the duplicate message lives in the else, and that else needs a return plus a comment explaining why the success snackbar below must be skipped. Inverting the test to indexOf != -1 lets the duplicate case show its message and return at once. The write, the field reset and the success message then follow at one indentation level with no else. The explanatory comment about returning early is no longer needed, because the early return speaks for itself.

The DatabaseReference local dbRef existed only to call updateChildren. I inline FirebaseDatabase.getInstance(App.database).getReference().updateChildren(productMap) at the point of the write. As a result, no DatabaseReference is left anywhere in the class. The helper works with a Query, and onStart no longer keeps references. The DatabaseReference import goes with it. Query, Snackbar and FirebaseDatabase are all still used.

Here is an example. Take App.encodedEmail "user1", App.language "en" and a typed name "milk". Today capitalizeFirst turns it into "Milk", key becomes whatever encodeKey returns for "Milk" (probably "Milk" itself), and the map entry is "userItems/user1/en/Milk". With the helper, userPath("userItems") + "/" + key yields the same "userItems/user1/en/Milk". The same map is passed to updateChildren, so the stored record and its shape are unchanged. If "Milk" is already among productsFragment.getItems(), the user sees error_item_already_exists before and after, nothing is written, and the fields are not cleared.

In a second example the units read resolves to "userUnits/user1/en" ordered by "name" in both versions. The categories read resolves to "userCategories/user1/en" ordered by "catName". Both listeners receive the same snapshots and fill the spinners in the same order.

Some edge cases need checking. An empty trimmed name still skips everything, because the outer name.equals("") guard is untouched. A null categoryId still goes into the Product as before. The unit fallback to "" is unchanged. itemsLoader.delay is still set to 0 only after the write is issued. The category selection is still kept while name, amount and unit are reset. The helpers are private, so no caller is affected. ProductsFragment only calls newInstance() and show(), and both are untouched. Note that readUserNodeOnce and userPath are static, but they read App's fields at call time, as the old inline code did.

A test should pin down a few things. The path produced for each node must equal the old chained reference: same toString of the resulting reference for a sample email and language. Adding a new name must write exactly one entry under userItems/email/language/key and show product_was_added once. Adding an existing name must write nothing and show only error_item_already_exists, with the name field left as typed.

@@ -29,7 +29,6 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -228,12 +227,7 @@
             }
         };
 
-        DatabaseReference refUnits = FirebaseDatabase.getInstance(App.database).getReference("userUnits")
-                .child(App.encodedEmail).child(App.language);
-        Query queryUnits = refUnits.orderByChild("name");
-        // A single-value listener reads once and then detaches, so changes made elsewhere while
-        // the dialog is open are not seen until onStart runs again.
-        queryUnits.addListenerForSingleValueEvent(unitsListener);
+        readUserNodeOnce("userUnits", "name", unitsListener);
 
         ValueEventListener catsListener = new ValueEventListener() {
 
@@ -263,9 +257,7 @@
             }
         };
 
-        DatabaseReference refCats = FirebaseDatabase.getInstance(App.database).getReference("userCategories").child(App.encodedEmail).child(App.language);
-        Query queryCats = refCats.orderByChild("catName");
-        queryCats.addListenerForSingleValueEvent(catsListener);
+        readUserNodeOnce("userCategories", "catName", catsListener);
     }
 
     /**
@@ -285,39 +277,61 @@
             // The encoded name serves as both the database key and the product's key, so two names
             // that encode the same way target the same record.
             String key = AppUtils.encodeKey(name);
-            DatabaseReference dbRef = FirebaseDatabase.getInstance(App.database).getReference();
+            child.key = key;
 
             ArrayList<ListRow> items = productsFragment.getItems();
 
-            child.key = AppUtils.encodeKey(name);
             // Duplicate check: indexOf depends on how ParcelableProductRow compares rows; the
             // probe row is built from the new product with 0 as its second argument.
-            if (items.indexOf(new ParcelableProductRow(child, 0)) == -1) {
-                Map<String, Object> productMap = new HashMap<>();
-                Map<String, Object> childUpdates = child.toUserItemsMap();
-                // One multi-path update writes the product's map under userItems, then email,
-                // language and key.
-                productMap.put("userItems/" + App.encodedEmail + "/" + App.language + "/" + key, childUpdates);
-                dbRef.updateChildren(productMap);
-                productsFragment.itemsLoader.delay = 0;
-
-                // The fields are cleared but the dialog stays open for the next product, and the
-                // category choice is kept.
-                nameInput.setText("");
-                amountInput.setText("");
-                unitSpinner.setSelection(0);
-            } else {
-                Snackbar.make(nameInput, getString(R.string.error_item_already_exists),
-                        Snackbar.LENGTH_SHORT)
-                        .setAction("Action", null).show();
-                // Returns early so the success message below is not shown for a duplicate.
+            if (items.indexOf(new ParcelableProductRow(child, 0)) != -1) {
+                showMessage(R.string.error_item_already_exists);
                 return;
             }
 
-            Snackbar.make(nameInput, getString(R.string.product_was_added),
-                    Snackbar.LENGTH_SHORT)
-                    .setAction("Action", null).show();
+            Map<String, Object> productMap = new HashMap<>();
+            Map<String, Object> childUpdates = child.toUserItemsMap();
+            // One multi-path update writes the product's map under userItems, then email,
+            // language and key.
+            productMap.put(userPath("userItems") + "/" + key, childUpdates);
+            FirebaseDatabase.getInstance(App.database).getReference().updateChildren(productMap);
+            productsFragment.itemsLoader.delay = 0;
+
+            // The fields are cleared but the dialog stays open for the next product, and the
+            // category choice is kept.
+            nameInput.setText("");
+            amountInput.setText("");
+            unitSpinner.setSelection(0);
+
+            showMessage(R.string.product_was_added);
         }
+    }
+
+    /**
+     * Path of the given node for the signed-in user and the current language, that is node, then
+     * encoded email, then language; the reads and the product write all go through it.
+     */
+    private static String userPath(String node) {
+        return node + "/" + App.encodedEmail + "/" + App.language;
+    }
+
+    /**
+     * Reads the user's node once, ordered by the given child. A single-value listener reads once
+     * and then detaches, so changes made elsewhere while the dialog is open are not seen until
+     * this is called again.
+     */
+    private static void readUserNodeOnce(String node, String orderBy, ValueEventListener listener) {
+        Query query = FirebaseDatabase.getInstance(App.database).getReference(userPath(node))
+                .orderByChild(orderBy);
+        query.addListenerForSingleValueEvent(listener);
+    }
+
+    /**
+     * Shows a short message anchored to the name field.
+     */
+    private void showMessage(int messageId) {
+        Snackbar.make(nameInput, getString(messageId),
+                Snackbar.LENGTH_SHORT)
+                .setAction("Action", null).show();
     }
 
     @Override
